The IP address dialog can only be confirmed by tapping its OK button. Someone who has just typed an address on the on-screen keyboard has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not confirm either. Please let the keyboard's Done key and the Enter key confirm the entry. They should behave exactly as OK does: a valid address is handed over once and the dialog closes, while an invalid one shows the existing error and leaves the dialog open. Tapping OK must keep working as it does today.

The dialog has a single way to confirm. bindConfirmButton puts onConfirmClicked on the positive button once the dialog is shown, and that function reads the text field, matches it against Patterns.IP_ADDRESS, and either calls onIpAddressEntered and dismisses, or sets base_error_ip_invalid on the TextInputLayout. The text field itself only receives setText with the restored address in onCreateDialog. This code attaches no editor action listener to it, so nothing here connects a key press to the check.

That is awkward for a dialog whose whole purpose is one short entry. The natural end of typing is Done or Enter, and neither leads to onConfirmClicked. The need is therefore a second trigger for the same check, not a second check. If the keyboard path had its own copy of the matching and the error text, the two paths could drift apart later.

I move the body of onConfirmClicked into confirmInput, which takes no arguments, and let onConfirmClicked call it. The view parameter is not used by the check, but the signature has to stay because the button uses the function as its click listener. I could call performClick on the positive button from the keyboard path, but then the key would depend on the button lookup and on the moment the show listener runs. A direct call to confirmInput is simpler and keeps the button's behaviour the same.

The field gets its listener in onCreateDialog, next to setText, because the inflated view is already at hand there and the method runs again whenever the dialog is rebuilt. I also set imeOptions to IME_ACTION_DONE, so that the on-screen keyboard is asked for a Done action whatever the layout requests. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line text field usually gets a newline key instead of Done.

Hardware Enter needs more care than Done. Android reports Done to the listener with the action id, normally without a KeyEvent. Enter arrives as a KeyEvent, and once the listener has consumed the key going down, it is called again when the key comes up. If I confirmed on every call, an invalid entry would be checked twice, and holding the key would repeat the check further. So onIpEditorAction confirms only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that the field does not process the key as well. Any other action or key returns false and keeps its normal handling.

Take the input 192.168.0.10. Today, Done or Enter does not reach the check, and the address is delivered only after a tap on OK. With the listener in place, Done calls confirmInput, the pattern matches, onIpAddressEntered receives 192.168.0.10 if a handler is found, and the dialog is dismissed. With 192.168.0, which has only three parts, Done leads to the else branch: the field shows the base_error_ip_invalid text and the dialog stays open. A tap on OK gives the same outcome for both inputs as it does now.

Callers are not affected. BoxListFragment and BoxSearchHostFragment both create the dialog with the constructor that takes no arguments, and that constructor does not change. They still receive the address through the same callback. The comment at the top of the file describes how confirmation is wired to the positive button, so it should mention the keys too.

A test should send IME_ACTION_DONE with a valid address and expect one callback and a closed dialog, then send it with an invalid address and expect the error, no callback and an open dialog. It should also send Enter as a down event followed by an up event and expect exactly one confirmation. Finally, an unrelated action such as IME_ACTION_NEXT should neither confirm nor be consumed, and the OK button should pass the same valid and invalid cases.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an IP address and stays open until the entry matches
  * Patterns.IP_ADDRESS. A valid address is passed to an EvmeTroInputDialogViewActionHandler.
  * onCreateDialog gives the positive button no listener. Once the dialog is shown,
- * bindConfirmButton puts onConfirmClicked on that button. The typed text is saved in
+ * bindConfirmButton puts onConfirmClicked on that button. The Done key of the on-screen
+ * keyboard and the Enter key run the same check as the button. The typed text is saved in
  * onSaveInstanceState under EXTRA_IP and put back into the field when the dialog is rebuilt.
  */
 package de.zalriza.android.adc.boxsearch.fragments
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,6 +64,14 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        confirmInput()
+    }
+
+    /**
+     * Checks the typed text and either hands it over and closes the dialog, or shows the error.
+     * Shared by the positive button and the keyboard.
+     */
+    private fun confirmInput() {
         val textInputLayout = dialog?.findViewById<TextInputLayout>(ViewIds.box_login_challenge_dialog_ip_text_input)
         val input = textInputLayout?.editText?.text.toString()
         val isIpAddress = Patterns.IP_ADDRESS.matcher(input).matches()
@@ -70,6 +81,27 @@
         } else {
             textInputLayout?.error = context?.getString(StringIds.base_error_ip_invalid)
         }
+    }
+
+    /**
+     * Returns true for every event that belongs to a confirmation, so that the field does not
+     * process it as well. Enter is reported when the key goes down and again when it comes up,
+     * so only the first down event confirms.
+     */
+    private fun onIpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmInput()
+        }
+        return isEnterKey
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +114,11 @@
             setPositiveButton(android.R.string.ok, null)
 
             val restoredIp = savedInstanceState?.getString(EXTRA_IP) ?: ""
-            customView.findViewById<TextInputLayout>(ViewIds.box_login_challenge_dialog_ip_text_input).editText?.setText(restoredIp)
+            customView.findViewById<TextInputLayout>(ViewIds.box_login_challenge_dialog_ip_text_input).editText?.apply {
+                setText(restoredIp)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onIpEditorAction(actionId, event) }
+            }
         }
 
         return builder.create().also { dialog ->
